When an ad event or a code report is made for an adapter whose request info was never saved, the log shows only a generic NullPointerException. It should state plainly which adapter and which event or code was affected, while what gets reported stays the same.

Both places copy one field with a chained call: look up `requestInfos` by the adapter's `hashCode()`, take `.first`, call `optString`. If nothing was saved under that hash, `get` returns null and `.first` throws a NullPointerException. The surrounding `catch (Exception e)` passes it to `Logger.logException` with a fixed string. In the ad event path a null `adAdapter` ends the same way. So an ordinary, foreseeable condition looks like a programming fault, and the log never says which adapter or which event it was. The loader saves request info for the winning ad, so an adapter that did not go through that step is probably the usual cause.

I look the entry up first and treat its absence as a case of its own, with a warning that names the adapter, the event type or code, and the field that is left out. I keep both catch blocks, because reading the event parameters can still fail in unexpected ways, and an adapter's own `hashCode()` or `toString()` could throw too. Returning early on a missing entry would be simpler, but it would drop a report that today only lacks one field, so I rule that out. Sending an empty value instead of omitting the field would also alter the data, so the field stays absent.

Take an event of type 403 with a null `adAdapter`. Today `adAdapter.hashCode()` throws, the params put earlier survive, and the log holds an exception with no mention of 403. With the new lines those params survive as well, and the warning reads "No saved request info for adapter null, event type 403 goes without" followed by the field name. For code 5 and an unsaved adapter, the second place now names that adapter and "report code 5" instead of logging the exception. When an entry exists, the value copied is the same `optString` result as before.

The comment in the ad event path says that the line throws, which stops being true, so it has to be reworded. A test should pin down that a missing entry yields a warning and no logged exception, that the field is absent from the params rather than empty, and that a saved entry still supplies its value. It should also check that a failing `getParam` still reaches the catch.

@@ -111,9 +111,15 @@
       params.put(decrypt_string.decrypt(new int[]{26152,90,77,89,93,77,91,92,119,65,76}), adEvent.getParam(2, String.class));
       params.put(decrypt_string.decrypt(new int[]{61916,189,172,172,131,178,189,177,185}), adEvent.getParam(3, String.class));
       params.put(decrypt_string.decrypt(new int[]{62246,75,121,86,73,85,79,66}), pos);
-      // This throws if adAdapter is null or has no saved snapshot. The catch only logs, so the
-      // params already put are kept and the report is still sent.
-      params.put(key1, requestInfos.get(adAdapter.hashCode()).first.optString(key1));
+      // A null adAdapter, or one with no saved snapshot, only costs this field. The params already
+      // put are kept and the report is not held back.
+      Pair<JSONObject, String> info = adAdapter == null ? null : requestInfos.get(adAdapter.hashCode());
+      if (info == null) {
+        Logger.logWarning("AdEventTracker", "No saved request info for adapter " + adAdapter
+            + ", event type " + adEvent.getType() + " goes without " + key1);
+      } else {
+        params.put(key1, info.first.optString(key1));
+      }
     } catch (Exception e) {
       Logger.logException(decrypt_string.decrypt(new int[]{25253,133,209,205,215,202,210,133,192,221,198,192,213,209,204,202,203}), e);
     }
@@ -159,7 +165,13 @@
     }
     ReportParams params = new ReportParams();
     try{
-      params.put(clkUrl, requestInfos.get(adapter.hashCode()).first.optString(clkUrl));
+      Pair<JSONObject, String> info = requestInfos.get(adapter.hashCode());
+      if (info == null) {
+        Logger.logWarning("AdEventTracker", "No saved request info for adapter " + adapter
+            + ", report code " + code + " goes without " + clkUrl);
+      } else {
+        params.put(clkUrl, info.first.optString(clkUrl));
+      }
     } catch (Exception e) {
       Logger.logException(decrypt_string.decrypt(new int[]{22672,176,228,248,226,255,231,176,245,232,243,245,224,228,249,255,254}), e);
     }
